A news details screen that reads comments in pages has to do the bookkeeping itself. The contract asks for a commentId on every getNewsCommentList request, and the callback only says whether it succeeded, whether more exists and which comments came. It never says which page it answers, so a double scroll can fetch the same page twice and a refresh can mix with a late page. Screens should get ready support for reading comments page by page, refreshing and retrying after a failure. Existing screens and presenters must keep compiling and behaving as now.

The contract splits comment paging into two halves that do not know about each other. On the Presenter side, getNewsCommentList takes newsId, type, commentId and userId. On the View side, the callback of the same name carries isSuccess, isHasNext and a list of NewsCommentModel. Nothing in the callback repeats the commentId that was asked for, so the answer cannot be matched to its request from its arguments alone.

That leaves several pieces of state to whoever implements View: the comments read so far, the position for the next request, whether more exists, whether a request is still out, and whether that request was for the first page or a later one. The Presenter comment already hints at this when it says that paging requests need commentId passed along with the same news id, but nothing in the contract helps with it.

A concrete case shows the weakness. Suppose the first page brings comments whose positions are c1, c2 and c3, with isHasNext true. The user scrolls to the end twice in quick succession. Going by the contract as it stands, nothing stops two calls to getNewsCommentList with commentId c3, and both answers may carry the same c4 and c5. A screen that simply appends then shows c4 and c5 twice. Whether the current screen guards against this itself still has to be checked.

The second case is a refresh that overlaps a later page. With a request for c3 still out, the user posts a comment and the screen asks for the first page again. Two callbacks come back with the same shape. If the c3 answer arrives second, a screen that clears on refresh and appends otherwise ends up with a list in the wrong order or with a gap, and it has nothing in the arguments to detect this.

The first remedy that comes to mind is to widen the callback with the commentId or a request number. I rule it out because BaseNewsActivity implements View and overrides getNewsCommentList with exactly the three present parameters, and NewsDetailsPresenter1 implements Presenter. Any new abstract method or changed signature would break them. A default method on the interface would avoid that, but it cannot hold state, and I do not know that every build of this library accepts Java 8 interface methods.

So I put the state in a nested abstract class, CommentPager, inside the contract. It belongs there because it speaks only in terms of the two interfaces: it sends requests through Presenter.getNewsCommentList and takes in what View.getNewsCommentList receives. Its onCommentList method has the same three parameters as the callback, so a screen can pass the callback straight on. Nothing in View or Presenter changes except the comments, so existing implementers compile as they are, and so does the test that builds a View from its class.

One thing I cannot settle from the contract is how a position is read from a NewsCommentModel. It is probably the id of the last comment, but the contract only calls the parameter commentId. I therefore leave getCommentId abstract, and a screen answers it for its own model. For the same reason the value that asks for the first page is a constructor argument rather than a constant, because guessing it could silently send the server something it does not expect.

The central rule is that only one request is out at a time. With that rule, an answer always belongs to the request that the pager remembers, and the missing page information no longer matters. loadNext therefore refuses, returning false, while loading is true or when no further page is known. In the double scroll example the first call sends c3 and returns true, and the second returns false without touching the presenter. The c4 and c5 answer is then appended once, and the next position becomes c5.

A refresh cannot simply be refused in the same way, because the user would be left with the old list after posting. When loadFirst finds a request out, it only records that a restart is due. The answer to the old request is then dropped, and the first page is requested at that moment. In the overlap example, the answer with c4 and c5 makes onCommentList return false, and the first page goes out. If that brings c9, c1 and c2, the list holds exactly those three and the next position is c2. This costs the wait for one answer, which I accept in exchange for never mixing pages.

The return value of onCommentList needs a clear meaning, since failures arrive through the same callback. I let it return true whenever the answer is the one being waited for, success or not, and false when the screen should ignore it. On a failure the screen still gets true and can look at isSuccess to show its message. The comments, the position and hasNext stay as they were, so calling loadNext again after a failed page repeats the same commentId, and a failed refresh leaves the old list readable.

An empty or null page that claims isHasNext true is a trap. There is no last comment to take a position from, so the next request would ask for the same place again, and a list that loads on reaching its end could loop. I treat such a page as the end by setting hasNext only when the page holds something. On a successful first page the old comments are cleared before this check, so a news item whose comments are all gone shows an empty list.

A presenter may also answer inside the request call, for instance when it finds at once that there is no network. The pager has to be ready for that, so it sets loading and remembers the kind of page before calling the presenter. An immediate answer then finds consistent state, and this also holds when the dropped answer itself triggers the first-page request. The class is not thread safe and its comment says so; I expect callbacks to reach the screen on the main thread, as is usual in this kind of view and presenter pairing.

getComments hands out an unmodifiable view of the list rather than a copy, so an adapter can hold it once and see later pages in it. hasNext is false until a first page succeeds, which means loadNext before loadFirst does nothing. The comments on the contract, on both interfaces and on the two getNewsCommentList methods point to the pager, and the one on the addNewsComment callback mentions loadFirst, since that is where a restart naturally follows.

A test can drive this with a small Presenter that records commentId values. It should pin down that two loadNext calls in a row send one request, that a failed page is repeated with the same commentId, and that a refresh during a pending page drops that answer and asks for the first page once. It should also cover the empty page with isHasNext true, an answer arriving when nothing was asked, and a presenter that answers within the call. Moving the existing screen over to the pager is a separate step, because its own handling has to be read first.

@@ -6,10 +6,13 @@
 import com.lanvelio.android.base.framework.mvp.presenter.IPresenter;
 import com.lanvelio.android.base.framework.mvp.view.IView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Pairs the View callbacks with the Presenter requests for the news details screen.
+ * CommentPager sits between the two and keeps the place in the paged comment list.
  */
 public interface NewsDetailsContract1 {
 
@@ -17,7 +20,8 @@
      * Callbacks receive the outcome of Presenter requests. Most carry an isSuccess flag, so
      * failures arrive through the same method as successes and each must handle both.
      * addCommentZan also hands back the liked comment and its parent. getNewsCommentList reports
-     * through isHasNext whether another page exists.
+     * through isHasNext whether another page exists, but not which request it answers;
+     * CommentPager keeps track of that.
      */
     interface View extends IView {
 
@@ -51,6 +55,7 @@
 
         /**
          * 增加评论
+         * 成功后可调用 CommentPager#loadFirst 重新加载评论列表
          *
          * @param isSuccess
          */
@@ -72,6 +77,7 @@
 
         /**
          * 获取新闻评论列表
+         * 使用 CommentPager 时,将参数原样转交给 CommentPager#onCommentList
          *
          * @param isSuccess
          * @param isHasNext
@@ -86,7 +92,7 @@
      * Request methods return void, and their results come back through the matching View callback.
      * Only isNewsCollected and isNewsZaned answer directly with a boolean. getNewsCommentList
      * takes a commentId next to newsId, type and userId, so paging requests need it passed along
-     * with the same news id.
+     * with the same news id. CommentPager does this for a screen that reads the list in pages.
      */
     interface Presenter extends IPresenter<View> {
 
@@ -172,6 +178,7 @@
 
         /**
          * 评论列表
+         * 分页读取时由 CommentPager 调用
          *
          * @param newsId
          * @param type
@@ -180,4 +187,117 @@
          */
         void getNewsCommentList(String newsId, String type, String commentId, String userId);
     }
+
+    /**
+     * Reads the comment list of one news item page by page and keeps the comments read so far.
+     * Only one request is out at a time, so each answer is known to belong to it. Not thread
+     * safe: use it from the main thread only.
+     */
+    abstract class CommentPager {
+
+        private final Presenter presenter;
+        private final String newsId;
+        private final String type;
+        private final String userId;
+        private final String firstCommentId;
+        private final List<NewsCommentModel> comments = new ArrayList<>();
+
+        private String nextCommentId;
+        private boolean hasNext;
+        private boolean loading;
+        private boolean loadingFirst;
+        private boolean restartPending;
+
+        /**
+         * @param firstCommentId the commentId that asks for the first page
+         */
+        protected CommentPager(Presenter presenter, String newsId, String type, String userId
+                , String firstCommentId) {
+            this.presenter = presenter;
+            this.newsId = newsId;
+            this.type = type;
+            this.userId = userId;
+            this.firstCommentId = firstCommentId;
+        }
+
+        /**
+         * Returns the commentId that asks for the page after the given last comment.
+         */
+        protected abstract String getCommentId(NewsCommentModel lastComment);
+
+        /**
+         * Starts again from the first page. The old comments stay until the new page arrives.
+         */
+        public void loadFirst() {
+            if (loading) {
+                // The answer still on its way is dropped, then the first page is requested.
+                restartPending = true;
+                return;
+            }
+            request(true);
+        }
+
+        /**
+         * Asks for the next page.
+         *
+         * @return false if a request is still out or no further page is known
+         */
+        public boolean loadNext() {
+            if (loading || !hasNext) {
+                return false;
+            }
+            request(false);
+            return true;
+        }
+
+        /**
+         * Takes the arguments of View.getNewsCommentList. A failure changes nothing, so the same
+         * page can be asked for again.
+         *
+         * @return false if the screen should ignore this answer
+         */
+        public boolean onCommentList(boolean isSuccess, boolean isHasNext
+                , List<NewsCommentModel> newsCommentModels) {
+            if (!loading) {
+                return false;
+            }
+            loading = false;
+            if (restartPending) {
+                restartPending = false;
+                request(true);
+                return false;
+            }
+            if (isSuccess) {
+                if (loadingFirst) {
+                    comments.clear();
+                }
+                // Without a last comment there is no place to go on from.
+                boolean isEmpty = newsCommentModels == null || newsCommentModels.isEmpty();
+                hasNext = isHasNext && !isEmpty;
+                if (!isEmpty) {
+                    comments.addAll(newsCommentModels);
+                    nextCommentId = getCommentId(comments.get(comments.size() - 1));
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a read-only view of the comments, which follows later pages.
+         */
+        public List<NewsCommentModel> getComments() {
+            return Collections.unmodifiableList(comments);
+        }
+
+        public boolean hasNext() {
+            return hasNext;
+        }
+
+        private void request(boolean isFirst) {
+            // Set before the call, as the presenter may answer within it.
+            loading = true;
+            loadingFirst = isFirst;
+            presenter.getNewsCommentList(newsId, type, isFirst ? firstCommentId : nextCommentId, userId);
+        }
+    }
 }
